The categories for a school area come back in an arbitrary order. The bottom floor menu builds its category list by walking the keys of the grouping, so the same floor can list its categories differently as ids change. Categories should come back in the order their first node appears in the node list, and in the same way whichever constructor is used.

Today both ways of filling `categoryNodes` create a plain `HashMap`. The one-argument constructor starts with an empty one, and `setCategoryNodes` rebuilds a fresh one on every call. Within each category the lists are ordered, because nodes are appended in input order. The order of the categories themselves is not: a `HashMap` iterates in whatever order the hashes of the category id strings and the current table size produce. Elsewhere in the program, the bottom menu adapter loops over `getCategoryNodes().keySet()` to decide which categories to show. That means the order of the category entries follows the hash function rather than the data. Adding or renaming a category can reshuffle every entry on the floor.

Take nodes n1, n2 and n3 with categories A, B and A. Under the present lines the map holds {A=[n1,n3], B=[n2]}, but iterating the keys may give B before A, and the existing javadoc example quietly suggests an order the code does not promise. Under the new lines the keys always come out as A then B, because A's first node comes before B's. If a fourth node n4 in category C arrives before n1, C comes first, followed by A and B.

I want insertion order rather than a sorted order. A `TreeMap` would sort by the id strings, and those strings say nothing about how the categories should be presented. It would also reject a null key, which `HashMap` accepts, so a node whose category has a null id would suddenly throw. Sorting in the adapter would also be possible, but the grouping is built here and the order of the node array is the only ordering information available. Keeping it here fixes the problem for every consumer of the map. `LinkedHashMap` keeps the first-insertion order of keys. Re-adding a node to an existing category uses `get(...).add(node)` and does not re-put the key, so it does not move that key. Everything else about the map stays as it is.

There are three spots. I replace the `HashMap` import with `LinkedHashMap`, since nothing uses `HashMap` afterwards. The one-argument constructor gets a `LinkedHashMap`, so an object built that way starts out consistent. `setCategoryNodes` creates a `LinkedHashMap` too, and its javadoc now states the key-order guarantee explicitly. The null-array early return still leaves an empty map, now an ordered one. The declared type stays `Map<String, List<QEntityNode>>`, so `CategoriesActivity`'s `get(category.getId())` and the adapter's `keySet()` loop compile and behave as before apart from the order. One visible side effect is that `toString` now prints categories in a stable first-appearance order.

A test should feed nodes whose category ids would likely hash out of input order, for example several numeric-looking ids given in descending order, and assert that the `keySet()` iteration matches the order of first appearance. It should also check that the per-category lists keep input order. A second case should build with the one-argument constructor, call `setCategoryNodes` twice with different arrays, and confirm that the second call's order replaces the first.

@@ -8,7 +8,7 @@
 import com.calvetra.sdk.qtracker.core.model.location.node.QEntityNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,7 @@
 
     public DetailSchoolArea(SchoolArea schoolArea) {
         setSchoolArea(schoolArea);
-        categoryNodes = new HashMap<>();
+        categoryNodes = new LinkedHashMap<>();
     }
 
     public DetailSchoolArea(SchoolArea schoolArea, String floorPlanId, QEntityNode[] nodes) {
@@ -50,10 +50,12 @@
 
     /**
      * Throws away any earlier grouping and rebuilds it; each node joins the list for its category
-     * id in input order, so nodes n1, n2 and n3 in categories A, B and A give {A=[n1,n3], B=[n2]}.
+     * id in input order, and the categories themselves keep the order in which their first node
+     * appears, so nodes n1, n2 and n3 in categories A, B and A give {A=[n1,n3], B=[n2]} with A
+     * always ahead of B when the keys are iterated.
      */
     public void setCategoryNodes(QEntityNode[] nodes) {
-        this.categoryNodes = new HashMap<>();
+        this.categoryNodes = new LinkedHashMap<>();
         // A null array leaves an empty map rather than null, so getCategoryNodes never returns
         // null after this runs.
         if (nodes == null) return;
